The floating button fires its double-click action too eagerly. The action runs as soon as the finger comes down for the second time. If the user taps the button and then presses again to drag it somewhere, that drag is reported as a double tap. If the second press is held, both the double-tap and the long-press actions run.

A double tap should be reported only when the second tap is a real tap: released without moving beyond the touch slop and without turning into a long press. Reporting it on release, not on press, is the expected consequence.

Today the detector's listener overrides onDoubleTap and calls doubleClickListener from there. GestureDetector calls onDoubleTap on the ACTION_DOWN of the second tap, once it sees that this down is close enough in time and place to the first tap. At that moment nobody knows what the second touch will become. The button is also draggable: BubbleLayout moves the window on every event that super.onTouchEvent receives. So a very common motion fires the double-click action before the drag even starts. That motion is a quick tap to "wake" the button, then grabbing it to move it.

The long press has a related problem. While the detector is in its double-tapping state, movement on ACTION_MOVE is passed to onDoubleTapEvent and does not cancel the pending long press. So if the second press is held, onLongPress fires as well, even while the user drags. One touch then triggers two different actions, and the long press can fire mid-drag.

The natural fix is to stop using onDoubleTap and use onDoubleTapEvent instead. GestureDetector passes it the down, the moves and the up of the second tap. The down records the position and marks a second tap as in progress and still valid. Each move compares the squared distance from that position with the squared touch slop. The up fires doubleClickListener only if the second tap is still valid. The coordinates are already screen coordinates, because onTouchEvent passes the detector a copy moved to getRawX/getRawY. So the distance reflects real finger travel even while the window follows the finger. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it matches what the platform treats as a tap. That needs a new import and a final field set in the constructor before the detector is built.

onLongPress has to know about the second tap. During a second tap that has already moved beyond the slop, the touch is a drag, so the long press is dropped. During a still-valid second tap, the long press wins: it fires its listener and marks the second tap invalid, so the later up does not also report a double click. Outside a second tap, onLongPress behaves exactly as before.

One edge case needs care. GestureDetector handles ACTION_CANCEL by resetting itself without calling onDoubleTapEvent. So a cancelled second tap would leave the in-progress flag set. A later ordinary press that is held would then be judged against stale state. To prevent that, onTouchEvent clears the flag on every ACTION_DOWN before the screen copy goes to the detector. If the down does start a second tap, the detector sets the flag again in onDoubleTapEvent. The detector calls that on the same down, after our reset, so the order works out.

Two examples, supposing a touch slop of 24 pixels. In the first, the user taps, then presses again at raw (100, 200) and drags to (160, 200) before lifting. Now the double-click listener runs at the press and BubbleLayout moves the window. With the new lines the move gives 60 × 60 = 3600 against 24 × 24 = 576, so the second tap becomes invalid. The window still moves, but no double click is reported. In the second example the second press stays within a few pixels and lifts quickly. Today that fires on the press; with the new lines it fires on the lift, which is the one visible timing difference for callers. The setters keep their names and signatures, so the accessibility service that registers the three listeners needs no change.

Other approaches are weaker. Comparing the down and up positions alone would miss a drag that returns near its start, and it would not let the long press be suppressed mid-drag. Switching the detector back to view coordinates would hide the drag entirely, because the window follows the finger.

A test should cover four cases. A tap followed by a quick second tap reports one double click, on the up. A tap followed by a second press that moves beyond the slop reports neither a double click nor a long press. A tap followed by a held second press reports exactly one long press and no double click. A held press after a cancelled second tap still reports its long press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +32,18 @@
      * Created once in the constructor; it keeps the tap timing state between events.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * Distance in pixels a finger may move before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * State of the second tap of a double tap: whether one is in progress, where it went down in
+     * screen coordinates, and whether it may still be reported as a double click.
+     */
+    private boolean inSecondTap;
+    private boolean secondTapValid;
+    private float secondTapDownX;
+    private float secondTapDownY;
 
     public interface OnSingleClickListener {
         void onSingleClick();
@@ -51,6 +64,7 @@
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.mipmap.floating_button);
         addView(icon, new LayoutParams(size, size));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A single tap is reported only once no second tap can follow.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -62,13 +76,40 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (doubleClickListener != null) doubleClickListener.onDoubleClick();
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The double click is reported when the second tap is released, so a second press
+                // that turns into a drag or a long press is not taken for a double tap.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        inSecondTap = true;
+                        secondTapValid = true;
+                        secondTapDownX = e.getX();
+                        secondTapDownY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = e.getX() - secondTapDownX;
+                        float dy = e.getY() - secondTapDownY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) secondTapValid = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (inSecondTap && secondTapValid && doubleClickListener != null) {
+                            doubleClickListener.onDoubleClick();
+                        }
+                        inSecondTap = false;
+                        break;
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press during a second tap replaces the double click, unless the finger
+                // has already moved away, in which case the touch is a drag.
+                if (inSecondTap) {
+                    if (!secondTapValid) return;
+                    secondTapValid = false;
+                }
                 if (longPressListener != null) longPressListener.onLongPress();
             }
         });
@@ -109,6 +150,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector gets screen coordinates: while dragged the window follows the finger, so
         // view coordinates would hide the movement and a drag would read as a tap or long press.
+        // A new touch is no second tap until the detector reports one, which also clears state
+        // left by a cancelled second tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) inSecondTap = false;
         MotionEvent screenEvent = MotionEvent.obtain(event);
         screenEvent.setLocation(event.getRawX(), event.getRawY());
         gestureDetector.onTouchEvent(screenEvent);
